A download task tells its listener only a percentage, and nothing about how fast the transfer is going or how long it still needs. Anyone building a download screen on top of it has to guess the speed by timing progress callbacks themselves. With an unknown content length that is impossible, because progress then arrives only in large byte steps. I want each task to measure its own transfer rate while it runs and offer an estimate of the time left. I also want listeners to hear from it regularly enough to redraw those figures, even when the percentage has not moved.

Today the task's view of a transfer is entirely byte-count based. `onBytes` stores the completed size in the info, turns it into a percentage capped at 99 when the content length is known, and posts a progress notification only when that percentage changes. When the length is unknown it posts only after another `UNKNOWN_LENGTH_STEP` bytes have arrived since the last report. Nothing in the task ever looks at a clock, so there is no notion of rate at all, and the listener's `onProgress(int)` is the only signal a caller gets.

This matters in two ways. First, a caller who wants a speed has to time the callbacks itself. With a known length those callbacks come once per percent, which for a large file can be many seconds apart. With an unknown length they come once per step of half a megabyte, and the percentage passed along never changes. Second, even a caller who reads the info from another thread has nothing to divide by, because the task keeps no timestamps. The executor thread is the only place that sees every chunk as it lands, so the measurement belongs here, in `onBytes`, and not in the caller.

The measurement I want is a smoothed rate in bytes per second, taken over windows of at least half a second (`SPEED_SAMPLE_NANOS`). For every chunk, a raw per-chunk rate would be noise: chunks arrive in bursts from the socket buffer, and two calls a microsecond apart would report absurd figures. A fixed window avoids dividing by tiny intervals. An exponential moving average with a factor of 0.3 (`SPEED_SMOOTHING`) keeps the figure steady without lagging badly behind a real change in bandwidth. A plain average since the start of the run would be simpler, but it would barely react after a few minutes, which is the opposite of what a progress screen needs.

I use `System.nanoTime()` for the timestamps. It is monotonic and in the standard library, so the file needs no new import. Wall-clock time could jump when the device clock is adjusted and produce negative or huge intervals. The sampling state (`baselineTaken`, `speedKnown`, `sampleTime`, `sampleSize`) is touched only from the executor thread, in `run` and `onBytes`, so it needs no synchronisation. `speed` and the new `bytesOnDisk` are read from other threads through the public getters, so those two are volatile, in the same way as `call`, `muted` and the other cross-thread fields already are.

The first `onBytes` of a run only takes a baseline and returns without a sample. This is deliberate. The first completed size of a resumed run is whatever was already on disk, possibly hundreds of megabytes. Measuring from zero would credit all of that to the first half second. For the same reason `run` resets `speed`, `baselineTaken` and `speedKnown` right after the state moves to RUNNING and before the interceptor chain starts. A task resumed after a pause therefore measures from its own first bytes, not from the last sample of the earlier run. I keep the bytes-per-interval figure non-negative with `Math.max(0, ...)`. The check-file step may throw away a partial file on a forced re-download, and a completed size that goes backwards must not produce a negative speed.

For the arithmetic I compute the raw rate in double precision, as bytes times 1e9 divided by elapsed nanoseconds. Doing it in long would overflow once the product passes the long range. That cannot happen for half a second of traffic, but it can after a long stall followed by a burst, because the bytes counted in one sample are not bounded above. Truncating back to long afterwards loses only fractions of a byte per second.

The public face is two getters next to `getDownloadInfo`. `getSpeed()` returns the smoothed rate, but only while the status is RUNNING, and 0 otherwise. I gate it on the status instead of clearing `speed` in `pause` and `stop`. After `pause` cancels the call, the executor thread can still be inside a read and deliver one more chunk to `onBytes`, which would then write a stale non-zero speed after the pause. Gating on the status makes PAUSING, PAUSED, STOPPED, WAIT, FINISHED and FAILED all read as 0, whatever the executor thread does last. I also clear `speed` in the final synchronized block of `run`, next to `call = null`, so no figure from this run survives into a later one.

`getRemainingMillis()` divides the bytes still missing by the current speed. It returns -1 when either the content length or the speed is unknown, that is, when the length is not positive, the task is not running, or no sample has been taken yet. It reads the completed size from `bytesOnDisk`, a copy that `onBytes` keeps alongside its write to the info. This keeps the estimate self-contained, so I do not have to rely on an accessor of the info that this class does not already use. The missing byte count is clamped at zero, so a server that sends more than it announced yields 0 rather than a negative time.

The other visible change is in when listeners hear from the task. A new speed figure is useless if the UI is only poked when the percentage changes. So `onBytes` now also calls `notifyProgress` whenever a sample was taken, even if the percentage or the unknown-length step has not moved. This adds at most one notification per half second on top of the existing ones. The `progressPending` flag in `notifyProgress` still collapses bursts into a single pending main-thread call, and FINISHED and FAILED are still reported only by the final post of `run`. In the unknown-length branch, a sampled report also moves `reportedSize` forward, so the half-megabyte step then counts from the latest report rather than the previous one. That is a natural consequence of reporting more often and not a separate change.

Take a known-length download of 10,000,000 bytes. Suppose the first chunk of a run lands at time 0 with 1,000,000 bytes on disk, then 1,600,000 at 0.6 s and 1,900,000 at 1.2 s. Under the present code the listener hears 10, then 16, then 19, and nothing else exists. Under the new code the first call only takes the baseline, and `getSpeed()` is 0 and `getRemainingMillis()` is -1. At 0.6 s the raw rate is 600,000 bytes over 0.6 s, which is 1,000,000 bytes per second. As the first sample it becomes the speed directly. At 1.2 s the raw rate is 300,000 over 0.6 s, or 500,000, and the smoothed speed becomes 1,000,000 + 0.3 × (500,000 − 1,000,000) = 850,000. The estimate is then 8,100,000 × 1000 / 850,000, which truncates to 9529 ms.

Now take an unknown-length download receiving about 200,000 bytes per second. Today the listener is called roughly every 2.6 seconds, when another 524,288 bytes have arrived, and always with the same percentage. With the change it is also called about every 0.6 seconds, when a sample is taken, so a UI can redraw a speed near 200,000. `getRemainingMillis()` stays -1 throughout because the length is unknown.

I keep the class comment honest by adding a sentence about the measurement. I also rewrite the comment on `onBytes`, which would otherwise claim that only percent changes or byte steps trigger a report. The state machine described in the class comment and the lock discipline are untouched. The getters take no lock and only read volatiles, the status and the content length, which is the same kind of read that `isStopRequested` already does.

A test should pin down several things. A resumed run does not count bytes already on disk: the first sample after resume reflects only the new bytes. Two chunks less than half a second apart produce no sample and no extra notification when the percentage is unchanged. The smoothing follows the formula above for a scripted sequence of sizes and times. `getSpeed()` reads 0 and `getRemainingMillis()` reads -1 in every non-RUNNING state, including right after `pause` even if one more chunk arrives. A completed size that goes backwards leaves the speed at zero rather than negative.

@@ -21,10 +21,13 @@
  * Runs one request through the interceptor chain on an executor thread and reports to its
  * listener on the main thread. Status moves under this object's lock:
  * WAIT -> RUNNING -> FINISHED | FAILED, RUNNING -> PAUSING -> PAUSED -> WAIT, any live state -> STOPPED.
+ * While RUNNING it also measures a smoothed transfer speed from the bytes written.
  */
 public class DownloadTask implements Runnable {
 
     private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+    private static final long SPEED_SAMPLE_NANOS = 500L * 1000 * 1000;
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private final DownloadRequest request;
     private final DownloadInfo info;
@@ -36,6 +39,13 @@
     private final AtomicBoolean progressPending = new AtomicBoolean();
     private int reportedProgress = -1;
     private long reportedSize;
+    private volatile long speed;
+    private volatile long bytesOnDisk;
+    // Touched only on the executor thread, from run() and onBytes().
+    private boolean baselineTaken;
+    private boolean speedKnown;
+    private long sampleTime;
+    private long sampleSize;
 
     public DownloadTask(DownloadRequest request) {
         this.request = request;
@@ -48,6 +58,20 @@
 
     public DownloadInfo getDownloadInfo() {
         return info;
+    }
+
+    /** @return bytes per second, smoothed; 0 unless RUNNING and a sample has been taken. */
+    public long getSpeed() {
+        return info.getStatus() == Status.RUNNING ? speed : 0;
+    }
+
+    /** @return milliseconds left at the current speed, or -1 when the length or the speed is unknown. */
+    public long getRemainingMillis() {
+        long currentSpeed = getSpeed();
+        long total = info.getContentLength();
+        if (currentSpeed <= 0 || total <= 0) return -1;
+        long left = Math.max(0, total - bytesOnDisk);
+        return (long) (left * 1000.0 / currentSpeed);
     }
 
     @Override
@@ -59,6 +83,10 @@
             info.setErrorCode(null);
         }
         notifyProgress();
+        // A new run measures from its own first bytes, not from an earlier run's.
+        speed = 0;
+        baselineTaken = false;
+        speedKnown = false;
         List<DownloadInterceptor> interceptors = Arrays.asList(
                 new DownloadInterceptors.CheckFileInterceptor(this),
                 new DownloadInterceptors.RetryInterceptor(this),
@@ -68,6 +96,7 @@
         final Status end;
         synchronized (this) {
             call = null;
+            speed = 0;
             if (info.getStatus() == Status.PAUSING) {
                 info.setStatus(Status.PAUSED);
             } else if (info.getStatus() == Status.RUNNING) {
@@ -157,21 +186,50 @@
         }
     }
 
-    /** Records the bytes on disk; reports each new percent, or every step when the length is unknown. */
+    /**
+     * Records the bytes on disk; reports each new percent, or every step when the length is unknown,
+     * and also whenever a new speed sample is taken.
+     */
     void onBytes(long completedSize) {
         info.setCompletedSize(completedSize);
+        bytesOnDisk = completedSize;
+        boolean sampled = sampleSpeed(completedSize);
         long total = info.getContentLength();
         if (total > 0) {
             // 100 is reported once, with FINISHED.
             int progress = (int) Math.min(99, completedSize * 100 / total);
             info.setProgress(progress);
-            if (progress == reportedProgress) return;
+            if (progress == reportedProgress && !sampled) return;
             reportedProgress = progress;
         } else {
-            if (completedSize - reportedSize < UNKNOWN_LENGTH_STEP) return;
+            if (completedSize - reportedSize < UNKNOWN_LENGTH_STEP && !sampled) return;
             reportedSize = completedSize;
         }
         notifyProgress();
+    }
+
+    /**
+     * Folds the bytes written since the last sample into the smoothed speed, at most once per
+     * sample interval. The first call of a run only takes the baseline.
+     *
+     * @return true when a new sample was taken.
+     */
+    private boolean sampleSpeed(long completedSize) {
+        long now = System.nanoTime();
+        if (!baselineTaken) {
+            baselineTaken = true;
+            sampleTime = now;
+            sampleSize = completedSize;
+            return false;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_NANOS) return false;
+        long current = (long) (Math.max(0, completedSize - sampleSize) * 1e9 / elapsed);
+        speed = speedKnown ? (long) (speed + SPEED_SMOOTHING * (current - speed)) : current;
+        speedKnown = true;
+        sampleTime = now;
+        sampleSize = completedSize;
+        return true;
     }
 
     /**
